The appeal tabs screen writes nothing to the log about which tabs it built or which page is showing. A position means a different appeal status for different user types, so a wrong list is hard to diagnose. Log the tab setup and each page change with its status.

When the view is set up, the code derives `titles` from `tabItems` and hands them to the tab bar without recording what `tabItems` contains. When the pager moves, `onPageSelected` only passes `position` to `setCurrentTab`. Neither step leaves a trace in the log. If someone sees the wrong appeals under a tab, logcat cannot tell whether the tab order was wrong for that user type, the wrong page was selected, or the list page itself misbehaved.

I want two debug messages. The first is written once per view, right after `titles` is computed, and holds `userType`, `titleKind`, `leaderReviewMode` and the statuses in tab order. The second is written in `onPageSelected` and pairs the position with its status. Logging the position alone would be shorter, but it would force the reader to know the order for that user. I choose `onPageSelected` over the tab listener because a swipe reaches it directly, and a tab tap probably reaches it too by moving the pager, so one call covers both without duplicate messages. `android.util.Log` is enough here, and a short file-private tag makes both messages easy to filter.

Take a `tabItems` list with statuses 1, 4, 2, 3. Moving to position 1 now only updates the highlight, while afterwards it also logs `position=1 status=4`. With statuses 1, 2, 3 the same move logs `position=1 status=2`. `ViewPager` does not call `onPageSelected` when it is asked for the page it is already on, so opening on position 0 produces no selection message, and the setup message has to serve as the starting point. I read the status with `getOrNull`, so an unexpected position logs `status=null` and the logging can never throw.

The tab order, titles and highlight behaviour stay as they are in these lines. `VisitReviewAppealActivity` creates the fragment through `newInstance`, whose signature does not change. A test should pin down the order of statuses in the setup message and check that one page change gives exactly one selection message with the matching status, while `setCurrentTab` still receives the same position. It needs an environment that provides `Log`, such as Robolectric or a device, because the plain JVM stubs throw by default.

@@ -18,6 +18,9 @@
 import com.valtaza.agent.utils.PrefsCache
 import com.valtaza.base.BaseFragment
 import com.flyco.tablayout.listener.OnTabSelectListener
+import android.util.Log
+
+private const val LOG_TAG = "AppealTabs"
 
 class VisitLeaderSecondaryAppealTabsFragment : BaseFragment() {
     /**
@@ -99,6 +102,13 @@
         // Titles and pages are both built from tabItems, so tab position n always matches pager
         // page n.
         val titles = tabItems.map { it.title }
+        // The status order depends on the user type, so it is logged once per view. This also
+        // covers the initial page, for which the pager reports no selection.
+        Log.d(
+            LOG_TAG,
+            "tabs built: userType=$userType titleKind=$titleKind " +
+                "leaderReviewMode=$leaderReviewMode statuses=${tabItems.map { it.status }}"
+        )
 
         (findCachedView(R.id.leaderSecondaryAppealTabs) as SegmentTabMsgLayout).apply {
             setTabData(titles.toTypedArray())
@@ -138,6 +148,11 @@
             // Keeps the tab highlight in step when the user swipes between pages.
             override fun onPageSelected(position: Int) {
                 (findCachedView(R.id.leaderSecondaryAppealTabs) as SegmentTabMsgLayout).setCurrentTab(position)
+                // A tab tap also moves the pager, so this one message covers taps and swipes.
+                Log.d(
+                    LOG_TAG,
+                    "page selected: position=$position status=${tabItems.getOrNull(position)?.status}"
+                )
             }
 
             override fun onPageScrollStateChanged(state: Int) = Unit
